Selecting all items in batch management can put the same id into the selection more than once. When the work list or the digital-human list holds an item twice, "select all" copies every entry's id in list order, repeats included. A selection is meant to name each item once. Repeats probably make the selected count larger than the real number of items, and batch operations may act on the same item twice. Select-all should give each id exactly once, in the order it first appears in the list. Clearing the selection should keep working as it does now.

In its view-model mode, invoke builds an id list and hands it either to `updateSelectedVoices` for works or to the batch-manager state flow for digital humans. When `secondFlag` is false it selects everything. It walks `getList()` of the work state, or `getDigitalHumanList()` of the digital-human state, and appends `getId()` of every entry to an `ArrayList`. Nothing checks whether an id is already there. The comment above the work loop says this outright: one id per project, duplicates included.

That becomes a problem whenever a list contains the same item twice. A paged list that appends an overlapping page would do that, and so would a refresh that races a load. The select-all list then carries the repeated id. Whatever reads the selection probably treats it as a set of chosen items: a count in the batch bar, a check for whether every item is selected, and the ids sent to a batch delete or move. A repeated id would inflate the count and could send one item to a batch operation twice. If the UI toggles a single item off by removing its id once, one copy would remain and the item would still look selected.

My fix is to skip an id inside each loop once it has already been collected. I keep a `HashSet` of the ids seen so far, and `add` on it decides whether the id also goes into the `ArrayList`. The output list is still built only through the `ArrayList`, so the order stays the order of first appearance. Only the repeats disappear. The list is still presized with `collectionSizeOrDefault(..., 10)`. That is now an upper bound, which is harmless.

I considered collecting straight into a `LinkedHashSet` and copying it into a list at the end. That means an extra copy, and it splits the id-building into two shapes. A set beside the existing list fits the loops as they stand, and the value handed on stays an `ArrayList`, the same type as today. I also considered de-duplicating inside the view model or the state copy. That would be outside this file and would affect callers that do not use select-all. The duplicates are created here, so they should be dropped here.

Both branches have the same flaw, so both loops get the same treatment. The work loop uses its own `seenWorkIds` and the digital-human loop its own `seenDigitalHumanIds`. The clear path, which passes `EmptyList.INSTANCE` when `secondFlag` is true, stays as it is. So do the `updateSelectedVoices` call, the `compareAndSet` retry loop and the styling branch that forwards to `TextFieldDefaults.h`. A null id is kept once, because `HashSet` accepts null. A list of distinct ids gives exactly the same result as before.

Here is a worked example. Take a work list whose projects have ids a, b, a, and `secondFlag` false. Today `updateSelectedVoices` receives [a, b, a]. Afterwards it receives [a, b]. For a digital-human list with ids x, x, y, the third field of the `BatchManagerState` copy is [x, x, y] today and [x, y] afterwards. For a list with distinct ids c, d, both versions give [c, d]. With `secondFlag` true, both versions give an empty list.

The comments need updating. The presizing comment above the work loop now says that repeated ids are skipped and that order of first appearance is kept. The class header now says select-all takes each distinct id once. The only new import is `java.util.HashSet`.

A test should set up a work state and a digital-human state containing a repeated id and run select-all on each. It should then check that `updateSelectedVoices` and the batch-manager state receive each id once, in order of first appearance. It should also confirm that lists without repeats give the same lists as before, and that the clear path still gives an empty list.

@@ -3,8 +3,9 @@
  * constructor sets classId 1, and invoke then forwards its captured values to TextFieldDefaults.h.
  * The view-model constructor sets classId 0, and invoke selects or clears items for batch
  * management. firstFlag picks the work list or the digital-human list, and secondFlag chooses
- * clearing with an empty list over selecting every id. Work ids go to updateSelectedVoices, while
- * digital-human ids are written into the batch-manager state flow.
+ * clearing with an empty list over selecting every distinct id, each once in order of first
+ * appearance. Work ids go to updateSelectedVoices, while digital-human ids are written into the
+ * batch-manager state flow.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.selretix.chanjing.ui.vm.VideoAndDraftViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -81,10 +83,15 @@
             } else {
                Iterable<VideoDraftProject> works = (Iterable) ((VideoAndDraftViewModel.WorkUiState) workState.getValue()).getList();
                // Presized to the list's size when it is a Collection, or to 10 otherwise; the ids
-               // keep the list's order, one per project, duplicates included.
+               // keep the list's order of first appearance, and a project whose id was already
+               // collected is skipped so the selection never holds the same id twice.
                ArrayList workIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(works, 10));
+               HashSet seenWorkIds = new HashSet<>();
                for (VideoDraftProject project : works) {
-                  workIds.add(project.getId());
+                  Object id = project.getId();
+                  if (seenWorkIds.add(id)) {
+                     workIds.add(id);
+                  }
                }
                ids = workIds;
             }
@@ -97,8 +104,12 @@
             } else {
                Iterable<CustomDigitalPersonItem> digitalHumans = (Iterable) ((DigitalHumanResourceViewState) digitalHumanState.getValue()).getDigitalHumanList();
                ArrayList digitalHumanIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(digitalHumans, 10));
+               HashSet seenDigitalHumanIds = new HashSet<>();
                for (CustomDigitalPersonItem item : digitalHumans) {
-                  digitalHumanIds.add(item.getId());
+                  Object id = item.getId();
+                  if (seenDigitalHumanIds.add(id)) {
+                     digitalHumanIds.add(id);
+                  }
                }
                ids = digitalHumanIds;
             }
